When the write that records the Pictures choice fails, the owner is asked again for the next picture, but the dialog goes back to Standard. Someone who has just picked Enhanced has to notice this and pick it again, or the next answer silently becomes Standard.

After an answer that could not be recorded, the next ask for the same owner should open at that answer. It still has to be confirmed and is offered this way only once. One owner's answer must never show up for another, and in every other case the dialog keeps opening at Standard.

Every ask in `requestChoice` sets `_choiceValue` to false just before `_awaiting` becomes true, so the dialog always opens at Standard. The comment there gives the reason: a previous owner's position must not carry over. That reason is sound, but the reset is wider than it needs to be, because it also discards the position of the same owner.

This matters after a failed write. The catch around `resolvePendingFlag` logs the failure and lets the caller proceed, and its comment says that the next picture asks again. The owner did answer, yet the answer held in `allowed` is lost when the call ends. The second dialog looks as if the first had never happened, and an owner who confirms it without looking turns Enhanced into Standard.

I want to keep the answer in memory together with its owner and let the next ask open at it. Simply not resetting `_choiceValue` would be shorter, but it would bring back the carry-over between owners that the comment warns about, and it would also keep a position that was moved but never confirmed. Retrying the write silently is the other candidate. I prefer not to do that, because the existing behaviour is to ask again, and the owner should confirm a privacy choice before it is stored. So the kept answer only decides where the dialog starts.

The answer is set aside before the write starts, not in the catch for `Exception`. `recordFunction` returns a Boolean, so a refused write probably does not always surface as an exception, and a cancellation during the write goes through the other catch. Keeping the answer first covers all of these cases. Once `resolvePendingFlag` returns, `dropAnswerOnceRecorded` discards the answer only if `isRecordedFor` confirms that a choice is stored for that owner. The assignment comes after the check that throws "Account changed during the Pictures choice", so an answer given across an account switch is never kept.

The next ask consumes the answer: `takeUnrecordedAnswer` clears the field whether or not the owner matches, and returns true only for the same owner with Enhanced. If that second dialog is declined or withdrawn, the ask after it opens at Standard again, which is the cautious default. If it is answered and the write fails again, the new answer is kept in its turn. `requestChoice` also calls `dropAnswerOnceRecorded` before its early return. Otherwise, a choice stored by some other route could leave an old answer behind, and that answer would reappear if the stored flag were ever cleared.

Take owner "a", who picks Enhanced, so `allowed` is true, and suppose the write throws. Under the present lines, the next ask for "a" sets `_choiceValue` to false and the dialog shows Standard. Under the new lines, the field holds "a" with true, so the dialog opens with `_choiceValue` at true. If the next ask is for owner "b" instead, both versions give false, and the new one also forgets the answer from "a".

The new field is read and written inside the same main-dispatcher block as `pending`, so it needs no lock. Another ask can begin while a write is still suspended, which is why both helpers compare the owner and do not assume that the field belongs to the current call. The answer lives only as long as this object, and nothing about what is written to settings changes. `OnboardingFrame` takes a `PicturesChoice` as its component, and it needs no adjustment because the new members are all private. The comments on the starting position and on the failed write have to be brought into line, since both would otherwise be out of date.

A test should use a `recordFunction` that throws, answer Enhanced, and check that the second ask for the same owner starts with `choiceValueFlow` at true. It should then check that a decline of that ask makes the third one start at false, and that an ask for a different owner starts at false. A successful write followed by clearing the stored flag should also lead to an ask that opens at Standard. That last case pins down that a recorded answer is not kept.

@@ -27,12 +27,18 @@
     private val _awaiting = MutableStateFlow(false)
     public val awaitingFlow: StateFlow<Boolean> = _awaiting.asStateFlow()
 
-    /** The dialog's current position; starts at Standard (false). */
+    /**
+     * The dialog's current position. Each ask starts at Standard (false), or at the owner's
+     * last answer if that could not be recorded.
+     */
     private val _choiceValue = MutableStateFlow(false)
     public val choiceValueFlow: StateFlow<Boolean> = _choiceValue.asStateFlow()
 
     /** The choice currently parked, if any, one at a time. */
     private var pending: PendingChoice? = null
+
+    /** The last answer not known to be stored, if any. Only the next ask starts from it. */
+    private var unrecordedAnswer: UnrecordedAnswer? = null
 
     /** Whether a choice is already stored for [owner]. */
     public fun isRecordedFor(owner: String): Boolean =
@@ -48,6 +54,8 @@
         // Pending and both flows are read and written here on the main dispatcher. Immediate skips
         // a redispatch when the caller is already on it.
         withContext(Dispatchers.Main.immediate) {
+            // A choice stored by another route since then outdates the kept answer.
+            dropAnswerOnceRecorded(owner)
             if (isRecordedFor(owner)) return@withContext
             if (ownerProvider() != owner) {
                 throw CancellationException("Account changed before the Pictures choice")
@@ -59,8 +67,9 @@
             }
             val choice = PendingChoice(owner = owner, result = CompletableDeferred())
             pending = choice
-            // Each ask starts at Standard, so a previous owner's position never carries over.
-            _choiceValue.value = false
+            // Each ask starts at Standard, unless this owner's last answer could not be recorded.
+            // A previous owner's position never carries over.
+            _choiceValue.value = takeUnrecordedAnswer(owner)
             _awaiting.value = true
             val allowed = try {
                 choice.result.await()
@@ -83,6 +92,9 @@
             if (ownerProvider() != owner) {
                 throw CancellationException("Account changed during the Pictures choice")
             }
+            // Kept until the choice is known to be stored, so that a failed or cancelled write
+            // does not lose the answer.
+            unrecordedAnswer = UnrecordedAnswer(owner = owner, allowed = allowed)
             try {
                 ImageEnhancementSettings.resolvePendingFlag(
                     settings = settings,
@@ -91,13 +103,14 @@
                     offered = isOffered,
                     recordFunction = recordFunction,
                 )
+                dropAnswerOnceRecorded(owner)
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so it is rethrown first to keep the catch
                 // below from swallowing it.
                 throw e
             } catch (e: Exception) {
                 // A failed write is only logged: the caller proceeds and the next picture
-                // asks again.
+                // asks again, starting from the answer kept above.
                 Logger.w(
                     "Enhanced choice not recorded, the picture goes as Standard and " +
                         "the next asks again: ${e::class.simpleName}"
@@ -153,6 +166,29 @@
         _awaiting.value = false
     }
 
+    /**
+     * The position the next ask for [owner] starts at. The kept answer is used up here, even
+     * if it belongs to another owner, so a decline leads back to Standard.
+     */
+    private fun takeUnrecordedAnswer(owner: String): Boolean {
+        val answer = unrecordedAnswer
+        unrecordedAnswer = null
+        return answer != null && answer.owner == owner && answer.allowed
+    }
+
+    /** Drops the answer kept for [owner] once a choice is stored for them. */
+    private fun dropAnswerOnceRecorded(owner: String) {
+        // Another owner's ask may have replaced the answer while the write was suspended.
+        if (unrecordedAnswer?.owner == owner && isRecordedFor(owner)) {
+            unrecordedAnswer = null
+        }
+    }
+
+    private class UnrecordedAnswer(
+        val owner: String,
+        val allowed: Boolean,
+    )
+
     private class PendingChoice(
         val owner: String,
         val result: CompletableDeferred<Boolean>,
